Submitting a phone-card payment happens on a single tap. As soon as both fields are non-empty, the card is sent off. The user never sees which plan, amount and card type they are paying with. A prepaid card is used up once it is charged, so a wrong type or a mistyped serial is costly.

Spaces are also a problem. Users often copy the spaces printed between digit groups on the card, and those go to the server unchanged. A field holding only spaces also counts as filled in.

Submission should tolerate those spaces and reject blank input. It should then ask the user to confirm a clear summary of the order before anything is sent.

Today submitCardPayment reads the serial and password straight from the two EditTexts with getText().toString(). It checks each with TextUtils.isEmpty, reads the selected map's "key" from the spinner, and calls requestPhoneCardOrder(goodBean.getId(), type, serial, pass, null) right away. Nothing happens between the tap and the request. The screen shows the plan and price in orderTimeView and orderPriceView, and the regional restriction in tipView, but the user is never asked to look at them once more before the card is spent.

There are two weaknesses. The first is that the input is taken raw. A serial typed as "1234 5678 9012 3456 7", grouped the way it is usually printed on the card, is sent with the spaces inside. A serial of "   " is not empty by TextUtils.isEmpty, so a field holding only spaces gets past the "请输入序列号" check and is sent as a request. The second weakness is the missing confirmation. The regional tip says, for example, that a telecom card only works at 50 or 100 face value. Today the user can pass over that tip and submit before realising they are holding the wrong card.

What I want is a submit flow with two steps. First I normalise and validate the input. Then I show a dialog that summarises the plan, the price, the card type, the serial grouped in fours so it can be compared with the card, and the password only as a count of digits. Only the positive button sends the request. The negative button closes the dialog and leaves everything the user typed in place, so they can correct it.

For normalisation I strip every whitespace character, not just the leading and trailing ones. Java's "\\s" does not match the full-width ideographic space U+3000, and a Chinese input method can easily produce that character. So the pattern is "[\\s\\u3000]+", replaced with the empty string. I apply it to both fields before the emptiness checks. That way a field of spaces now gives the same toast as an empty one, and the order of the checks stays the same: serial first, then password. For the input "1234 5678 9012 3456 7" the request now carries "12345678901234567". For "   " the user gets "请输入序列号" and nothing is sent. The EditTexts themselves are left untouched, so what the user sees is what they typed.

The dialog needs the card type's display name. Right now that name lookup exists only as an inline if-chain inside updatePriceTip. I don't want to copy the chain, so I lift it into one helper that maps "SZX", "UNICOM" and "TELECOM" to their string resources and returns "" for anything else. That keeps the existing rule that an unknown type leaves the name empty. updatePriceTip then calls the helper, and its output is unchanged for every type. The helper compares with "SZX".equals(cardType) instead of cardType.equals(...). That is harmless, since every caller passes one of the keys in the spinner list.

The plan line is similar. populateView builds "回信包月 ", "尊贵VIP会员 " or "特惠套餐 " plus the name for types 1 to 3, and leaves the layout's text for other types. I move that into a helper that returns the prefixed title, or null when the name is empty or the type is something else. populateView sets orderTimeView only when the helper gives a title. The outer check on a non-empty name stays, and so does setting orderPriceView, so the summary fills in exactly as before. In the dialog, when the helper returns null, I fall back to the plain name. If that is empty too, I leave out the plan line instead of printing an empty label.

I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are plain platform classes and need only two imports. The message uses the same hard-coded Chinese style as the existing toasts. It has a plan line, an amount line built from goodBean.getPrice() and "元" just like orderPriceView, a card type line, the grouped serial, and "密码：共N位". After those it adds whatever regional tip tipView currently holds. onItemSelected keeps that text in step with the selected key, so the dialog repeats the restriction that applies to the card actually chosen.

I deliberately do not echo the password itself, even inside the app's own dialog. Showing its length is enough to catch a digit that was dropped or doubled. The serial, on the other hand, needs to be readable in full, because comparing it with the card is the whole point. Splitting it into groups of four makes that comparison easy. For "12345678901234567" the grouping gives "1234 5678 9012 3456 7", a trailing group of one.

I considered just adding a checkbox or a second tap on the same button. A modal dialog is the better fit. The activity is already a one-screen form, and a dialog lets me show the normalised values, which are exactly what will be sent, rather than the raw text in the fields.

I keep the dialog in a field for two reasons. First, a quick double tap on submit should not stack two dialogs, so showConfirmDialog returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, on rotation for example, the window would leak. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). The positive button clears the field and then calls requestPhoneCardOrder with the same four arguments and null as before. The inherited request is reached with the same values apart from the stripped whitespace, just later.

The type, serial and password are captured as final parameters when the dialog is built. So the request sends what the dialog displayed, even if the spinner could somehow change behind it. While the dialog is up it probably takes the back key itself and simply closes. The activity's onKeyDown cancel path, with PAY_RESULT 3 under result code 1, still applies once the dialog is gone, and that code is not touched.

The header comment at the top of the class says that Submit checks the serial and password and then calls requestPhoneCardOrder. Once the dialog is in place that is false, so I reword it: whitespace is stripped, the fields are checked, and the order is shown for confirmation, with only confirming sending the request. The comment on submitCardPayment needs the same correction. It should say that whitespace-only input now counts as empty and that the request is no longer sent directly.

The activity is also started from PayActivity, and a test starts it through a server rule. Neither depends on submit firing immediately, as far as the start call goes. Nothing about the intent extras or the result codes changes, and the request arguments change only by the stripped whitespace.

A test should pin down several things. A serial of spaces gives the serial toast and no request. Surrounding and inner spaces, including U+3000, are removed before the request. Tapping submit shows a dialog and sends nothing until the positive button is clicked. The negative button sends nothing and keeps the field contents. The dialog text contains the grouped serial and the password length, but not the password. For bean id 1 the spinner still offers no TELECOM entry, and the price tip text is the same as before for each type.

@@ -2,12 +2,15 @@
  * Collects a prepaid phone-card payment for the plan passed as GOOD_BEAN JSON. onCreate parses the
  * bean; without one it shows a toast and finishes before any view is bound. Otherwise populateView
  * fills the summary, builds the spinner of card types and shows the price tip. Each spinner
- * selection refreshes the regional tip and the highlighted price. Submit checks the serial and
- * password, then calls the inherited requestPhoneCardOrder with the bean id and the selected type
- * key. Back returns PAY_RESULT 3 under result code 1.
+ * selection refreshes the regional tip and the highlighted price. Submit strips whitespace from the
+ * serial and password, checks them, and shows the order for confirmation; only confirming calls the
+ * inherited requestPhoneCardOrder with the bean id and the selected type key. Back returns
+ * PAY_RESULT 3 under result code 1.
  */
 package cn.quadetra.milian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,47 @@
 	 */
 	private GoodBean goodBean;
 	private final Logger2 logger = Logger2.getLogger(PayCardActivity.class);
+	/**
+	 * The confirmation shown before a card is charged, kept so that a second tap does not stack
+	 * another one and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Display name of a card type key, or an empty string for an unknown key.
+	 */
+	private String getCardTypeName(String cardType) {
+		if ("SZX".equals(cardType)) {
+			return getString(R.string.pay_card_szx);
+		} else if ("UNICOM".equals(cardType)) {
+			return getString(R.string.pay_card_unicom);
+		} else if ("TELECOM".equals(cardType)) {
+			return getString(R.string.pay_card_telecom);
+		}
+		return "";
+	}
+
+	/**
+	 * Removes all whitespace, including the full-width space, so digits copied with the spacing
+	 * printed on the card are sent as one run.
+	 */
+	private static String stripWhitespace(String text) {
+		return text.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * Inserts a space after every fourth character for easier comparison with the card.
+	 */
+	private static String groupInFours(String text) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(text.charAt(i));
+		}
+		return grouped.toString();
+	}
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.paycard_header_iv_back);
@@ -81,14 +125,7 @@
 	 */
 	private void updatePriceTip(String cardType) {
 		String matchPriceString = goodBean.getPrice() + "元";
-		String cardTypeName = "";
-		if (cardType.equals("SZX")) {
-			cardTypeName = getString(R.string.pay_card_szx);
-		} else if (cardType.equals("UNICOM")) {
-			cardTypeName = getString(R.string.pay_card_unicom);
-		} else if (cardType.equals("TELECOM")) {
-			cardTypeName = getString(R.string.pay_card_telecom);
-		}
+		String cardTypeName = getCardTypeName(cardType);
 		String priceTipString = getResources().getString(
 				R.string.pay_card_price_tip, matchPriceString, cardTypeName);
 		int start = priceTipString.indexOf(matchPriceString);
@@ -106,6 +143,24 @@
 	}
 
 	/**
+	 * Plan title with the prefix of types 1 to 3, or null for other types or an empty name, in
+	 * which case the layout's text is kept.
+	 */
+	private String getPlanTitle() {
+		if (TextUtils.isEmpty(goodBean.getName())) {
+			return null;
+		}
+		if (goodBean.getType() == 1) {
+			return "回信包月 " + goodBean.getName();
+		} else if (goodBean.getType() == 2) {
+			return "尊贵VIP会员 " + goodBean.getName();
+		} else if (goodBean.getType() == 3) {
+			return "特惠套餐 " + goodBean.getName();
+		}
+		return null;
+	}
+
+	/**
 	 * Types 1 to 3 get a prefix and other types keep the layout's text. Each spinner entry maps
 	 * "key" to the type code read back later and "value" to the label. SZX and UNICOM always
 	 * appear, and TELECOM only when the bean id is not 1. Index 0 is SZX, so the tip is set for
@@ -114,12 +169,9 @@
 	private void populateView() {
 		if (goodBean != null
 				&& !TextUtils.isEmpty(goodBean.getName())) {
-			if (goodBean.getType() == 1) {
-				orderTimeView.setText("回信包月 " + goodBean.getName());
-			} else if (goodBean.getType() == 2) {
-				orderTimeView.setText("尊贵VIP会员 " + goodBean.getName());
-			} else if (goodBean.getType() == 3) {
-				orderTimeView.setText("特惠套餐 " + goodBean.getName());
+			String planTitle = getPlanTitle();
+			if (planTitle != null) {
+				orderTimeView.setText(planTitle);
 			}
 			orderPriceView.setText(goodBean.getPrice() + "元");
 		}
@@ -146,24 +198,68 @@
 	}
 
 	/**
-	 * The serial is checked before the password, and either one empty gives a toast with no
-	 * request sent. The type comes from the selected map's "key", the same one the tip shows.
+	 * Whitespace is stripped from both fields first, so input of only spaces counts as empty. The
+	 * serial is checked before the password, and either one empty gives a toast with no request
+	 * sent. The type comes from the selected map's "key", the same one the tip shows. No request
+	 * is sent here; the order is shown for confirmation instead.
 	 */
 	private void submitCardPayment() {
-		String serial = serialEdit.getText().toString();
+		String serial = stripWhitespace(serialEdit.getText().toString());
 		if (TextUtils.isEmpty(serial)) {
 			ToastUtil.show(this, "请输入序列号");
 		} else {
-			String pass = passwordEdit.getText().toString();
+			String pass = stripWhitespace(passwordEdit.getText().toString());
 			if (TextUtils.isEmpty(pass)) {
 				ToastUtil.show(this, "请输入密码");
 			} else {
 				String type = (String) ((Map<String, String>) cardTypeSpinner
 						.getSelectedItem()).get("key");
-				requestPhoneCardOrder(goodBean.getId(), type,
-						serial, pass, null);
+				showConfirmDialog(type, serial, pass);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to check the order before the card is charged. The serial is shown in groups
+	 * of four and the password only by its length, followed by the current regional tip. The
+	 * order request is sent only from the positive button; the negative one keeps the inputs.
+	 */
+	private void showConfirmDialog(final String type, final String serial,
+			final String pass) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		String planTitle = getPlanTitle();
+		if (planTitle == null) {
+			planTitle = goodBean.getName();
+		}
+		if (!TextUtils.isEmpty(planTitle)) {
+			message.append("套餐：").append(planTitle).append('\n');
+		}
+		message.append("金额：").append(goodBean.getPrice()).append("元\n");
+		message.append("卡类型：").append(getCardTypeName(type)).append('\n');
+		message.append("序列号：").append(groupInFours(serial)).append('\n');
+		message.append("密码：共").append(pass.length()).append("位");
+		CharSequence tip = tipView.getText();
+		if (!TextUtils.isEmpty(tip)) {
+			message.append("\n\n").append(tip);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认支付信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								requestPhoneCardOrder(goodBean.getId(), type,
+										serial, pass, null);
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -209,6 +305,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
